The end card only tells the page its size once. On the first layout pass it checks the web view and then stops listening for good. If the web view is hidden at that moment, which happens when the end card is prepared before it is shown, the page never gets a size at all. A later resize, such as a rotation or a container change, is never reported either. The page should get the web view's size whenever the view is visible and its dimensions actually differ from what it last got. Repeated layouts at the same size should send nothing.

Today `observeLayoutSize` registers an anonymous `OnGlobalLayoutListener`. The first time it fires, it removes itself and reads the measured width and height. It calls `sendSizeChange` only if `webView.getVisibility() == 0`. So there is exactly one chance to report, and that chance is spent whether or not anything was sent. `handle` calls `observeLayoutSize` on the setup path, and `showEndCard` is the path that later makes the view visible. If the view is still gone when the first global layout runs, the visibility check fails, the listener is already gone, and the page never learns its dimensions.

Take a web view that is gone at that first pass. Today nothing is sent, and when `showEndCard` later lays it out at 1080 by 1920, still nothing is sent. With the new behaviour, the first pass sends nothing because the view is not visible. The layout after it becomes visible sends 1080 and 1920 once. A rotation to 1920 by 1080 sends that pair. Further layouts at 1920 by 1080 send nothing.

The fix is to keep the listener registered and make it cheap. I track the last width and height I sent in two int fields that start at -1, so the first visible measurement always counts as a change. I move the check into a small private method, `reportSizeIfChanged`. It looks at visibility, reads the measured size, and calls `sendSizeChange` only when either dimension differs from the stored pair, updating the pair first. Global layout fires often, so the comparison is what stops the page being flooded with identical events.

A one-shot listener that re-registers itself when the view is hidden, or when visibility changes, is the tempting alternative. It would still miss real resizes, and it spreads the logic across more places. A persistent listener with a dedup check covers the hidden-at-start case and the resize case with one mechanism.

A listener that stays attached has to be removed explicitly. I keep a reference to it in a field and add `removeLayoutListener`, which detaches it from the view's current tree observer and clears the field. `destroy` calls it before the web view is detached and destroyed. `observeLayoutSize` also calls it before registering, so a second call does not stack two listeners. That second call also resets the stored pair to -1, so a re-observed view reports its size again.

`showEndCard` gets one more call. Going from invisible to visible does not necessarily trigger a new layout pass. So after the view is made visible, I report directly if it already has a positive measured width and height. I skip that direct report while the view has never been measured. Otherwise a view that was gone from the start would push 0 by 0 to the page just before its real layout arrives. The layout listener then picks up the real size as usual.

There are some edge cases. `sendSizeChange` quietly does nothing when `webPageController` is null or the activity is finishing, yet the pair is still recorded, so that size is not retried. In practice the controller is created in `initControllers` right after `observeLayoutSize`, and layout is asynchronous, so by the first pass it exists. The visible check still compares with 0, so an invisible view does not report either. The JSON keys and the event name that `sendSizeChange` uses are untouched, so the page still gets the same message it gets today, just at more of the right moments.

A test should pin down four things. A view gone at the first layout and shown later produces exactly one size event with its visible dimensions. Two layouts at the same size produce one event. A size change produces a second event. After `destroy`, further layouts produce no events.

@@ -155,6 +155,9 @@
     private double clickUpX;
     private double clickUpY;
     private String clickExtra;
+    private int lastSentWidth = -1;
+    private int lastSentHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public AtomicBoolean animating;
     public SizeProvider sizeProvider;
     public WebPauseListener visibilityListener;
@@ -607,6 +610,9 @@
             }
 
             DisplayUtils.setVisibilityIfChanged(webView, FrameLayout.VISIBLE);
+            if (webView.getMeasuredWidth() > 0 && webView.getMeasuredHeight() > 0) {
+                this.reportSizeIfChanged(webView);
+            }
             if (this.showType == 1) {
                 DisplayUtils.setViewAlpha(webView, 0.0F);
             }
@@ -675,6 +681,7 @@
     public void destroy() {
         SSWebView webView = this.webViewRef != null ? (SSWebView)this.webViewRef.get() : null;
         if (webView != null) {
+            this.removeLayoutListener(webView);
             WebViewRecycler.detachFromActivity(this.activity, webView);
             WebViewRecycler.clearWebView(webView);
             webView.destroy();
@@ -827,20 +834,37 @@
         if (this.webViewRef != null) {
             final SSWebView webView = (SSWebView)this.webViewRef.get();
             if (webView != null) {
-                webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                this.removeLayoutListener(webView);
+                this.lastSentWidth = -1;
+                this.lastSentHeight = -1;
+                this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
-                        if (webView != null && webView.getViewTreeObserver() != null) {
-                            webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int webWidth = webView.getMeasuredWidth();
-                            int webHeight = webView.getMeasuredHeight();
-                            if (webView.getVisibility() == 0) {
-                                EndCardWebController.this.sendSizeChange(webWidth, webHeight);
-                            }
-
-                        }
-                    }
-                });
-            }
-        }
+                        EndCardWebController.this.reportSizeIfChanged(webView);
+                    }
+                };
+                webView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+            }
+        }
+    }
+
+    // Sends the web view size to the page only while visible and when it differs from the last one sent.
+    private void reportSizeIfChanged(SSWebView webView) {
+        if (webView != null && webView.getVisibility() == 0) {
+            int webWidth = webView.getMeasuredWidth();
+            int webHeight = webView.getMeasuredHeight();
+            if (webWidth != this.lastSentWidth || webHeight != this.lastSentHeight) {
+                this.lastSentWidth = webWidth;
+                this.lastSentHeight = webHeight;
+                this.sendSizeChange(webWidth, webHeight);
+            }
+        }
+    }
+
+    private void removeLayoutListener(SSWebView webView) {
+        if (this.layoutListener != null && webView != null && webView.getViewTreeObserver() != null) {
+            webView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        }
+
+        this.layoutListener = null;
     }
 }
